Starting a game with a listener means choosing between startGameSimple, startGame and startGameWithFragment and passing seven to nine positional arguments. levelId and puzzleId are adjacent longs, and useTotalProgress, fromGiftScreen and fromMosaic are bare booleans, so a swapped pair compiles and quietly opens the wrong game. Callers should be able to describe a game start with each value named and leave out what they don't need. The right one of the three methods should then be called for them, and a forgotten level or puzzle id should fail clearly. Existing callers and implementations must keep working untouched.

The three methods that start a game with a GameListener share the same seven leading arguments: listener, levelId, puzzleId, useTotalProgress, fromGiftScreen, screenType and fromMosaic. startGameSimple stops there, startGame appends a nullable Difficulty2, and startGameWithFragment appends that plus a nullable FragmentManager. A caller therefore picks a method by which trailing values it happens to hold, and then has to line up a long row of positional arguments.

That row is easy to get wrong. levelId and puzzleId are both plain long and sit side by side, so swapping them is legal Java. useTotalProgress and fromGiftScreen are adjacent booleans with the same weakness, and fromMosaic is a third one two places further on. Nothing in the signatures helps a reviewer who sees two numbers followed by false, true at a call site.

Take level 42 and puzzle 7, opened from the gift screen. The intended call today is startGameSimple(listener, 42L, 7L, false, true, screenType, false). Written as startGameSimple(listener, 7L, 42L, true, false, screenType, false), it still compiles, but now asks for level 7 and puzzle 42, with total progress switched on and the gift screen origin lost. The compiler has no reason to object, and the mistake only surfaces once a game opens.

What I want is a small description of a game start in which every confusable value is set by name. I add a nested class, GameLaunch, whose constructor takes only the listener and the NavigationScreen. Those two have distinct types, so they cannot be exchanged. The ids, the three flags, the difficulty and the FragmentManager each get a chained setter named after the value, which makes a call site readable without opening this interface.

Choosing the method moves into GameLaunch too, as startOn(navigator). If a FragmentManager is set, it calls startGameWithFragment, because that is the only one of the three that can carry it, and it passes the difficulty along even when that is null, which the signature allows. With no FragmentManager but a difficulty, it calls startGame. With neither, it calls startGameSimple. Each launch goes to the narrowest method that loses nothing.

With the new class the example reads new GameLaunch(listener, screenType).levelId(42L).puzzleId(7L).fromGiftScreen(true).startOn(navigator), and it arrives as startGameSimple(listener, 42L, 7L, false, true, screenType, false). Calling puzzleId before levelId changes nothing. Adding a non-null difficulty turns the same chain into a startGame call with that value in eighth place, and adding a FragmentManager as well turns it into startGameWithFragment with both at the end.

Named setters bring one risk that positional arguments lack: a caller can forget one. For the flags, false is a reasonable resting value, and null is already an accepted value for the difficulty and the FragmentManager. An id has no such default, since 0 would look like a real id to an implementation. I therefore hold both ids as boxed Long, null until set, and startOn throws an IllegalStateException before it touches the navigator if either is missing. A chain that sets level 42 and no puzzle fails at once instead of opening puzzle 0.

I considered adding a fourth method to the interface that accepts the description. As an abstract method it would break every implementation. As a default method it would compile, but an implementation could override it and route differently, and it would be one more start method in a family that already has too many. Putting the routing on the launch object means any ScreenNavigator2 works with it as it stands, with nothing to implement.

I also considered collapsing the three methods into one. That is the tidier end state, but it removes names that other code may call or implement, and I would have to assume that startGame with a null difficulty behaves exactly like startGameSimple. That is probably so, but it has to be checked in the implementations first. Keeping all three and steering new code to GameLaunch asks nothing of anyone today.

The same uncertainty matters when somebody converts an existing call. A caller that now uses startGameWithFragment with a null FragmentManager would, through GameLaunch, reach startGame or startGameSimple instead. If an implementation treats those differently, the conversion is not neutral. I leave existing call sites alone for that reason and state the routing rule in the comment of each method, so that the person converting can see which one will be reached.

startLevel looks related but does not belong here. It has no GameListener and no puzzleId, it takes a width and the isSimpleGame and isTutorial flags, and it requires its FragmentManager. Squeezing it into the same object would mean fields that only count on one path and a fourth routing case that callers could hit by accident. I add a sentence to its comment saying that GameLaunch does not cover it, since its name invites the question.

I keep GameLaunch as one mutable, chained object and skip a separate builder with an immutable result. It is meant to be created, filled and started in a single expression, and a second class would repeat all nine fields for little gain. Its comment says to start it at once and not store it, because it holds a listener and possibly a FragmentManager, and neither should outlive its screen by sitting in a field.

Compatibility is straightforward. No signature changes and no interface method is added, so code that receives a ScreenNavigator2, as NavigationDelegate and PuzzleSelectorNavigator do in their constructors, compiles as before and gets the same calls. The one new name that implementations inherit is the nested type, and a clash with another GameLaunch in one of them is unlikely. The header comment still rightly says that the interface's methods are void except canHandle, and I extend it to mention the nested class.

Tests should use a recording ScreenNavigator2 and pin down the routing: neither optional value, difficulty only, FragmentManager only, and both. Each case should check which method is called and every argument in its position, with distinct ids such as 42 and 7, and with each flag set alone so that a crossed boolean shows up. Two more cases should omit one id each, expect the IllegalStateException and confirm that the navigator receives no call at all.

@@ -3,7 +3,9 @@
  * answers a NavRequest with a boolean. Most methods take the data to show, plus either a
  * FragmentManager or a caller Fragment; @Nullable marks the parameters a caller may leave empty.
  * Related methods often differ only by one extra argument, such as a FragmentManager, a difficulty
- * or an item id, so adding one usually means checking its siblings.
+ * or an item id, so adding one usually means checking its siblings. The nested GameLaunch collects
+ * the arguments of startGameSimple, startGame and startGameWithFragment by name and calls the one
+ * that fits.
  */
 package com.jaldavo.sdk.internal;
 
@@ -114,7 +116,8 @@
     void showNamedLong(String name, long value, Fragment caller);
 
     /**
-     * Of its eight arguments only difficulty is nullable, and fm is required.
+     * Of its eight arguments only difficulty is nullable, and fm is required. It takes no
+     * GameListener and no puzzleId, so GameLaunch does not cover it.
      */
     void startLevel(long levelId, long width, boolean isSimpleGame, boolean isTutorial, boolean fromGiftScreen, NavigationScreen screenType, @Nullable Difficulty2 difficulty, FragmentManager fm);
 
@@ -136,7 +139,8 @@
 
     /**
      * Shares its leading arguments with startGame and startGameWithFragment but has no difficulty
-     * and no FragmentManager.
+     * and no FragmentManager. levelId and puzzleId are adjacent longs that are easily swapped, so
+     * prefer GameLaunch, which calls this method when neither of those two extras is set.
      */
     void startGameSimple(GameListener listener, long levelId, long puzzleId, boolean useTotalProgress, boolean fromGiftScreen, NavigationScreen screenType, boolean fromMosaic);
 
@@ -248,7 +252,8 @@
     void onPause();
 
     /**
-     * Extends startGame's arguments with a nullable FragmentManager.
+     * Extends startGame's arguments with a nullable FragmentManager. GameLaunch calls this method
+     * whenever a FragmentManager is set, with or without a difficulty.
      */
     void startGameWithFragment(GameListener listener, long levelId, long puzzleId, boolean useTotalProgress, boolean fromGiftScreen, NavigationScreen screenType, boolean fromMosaic, @Nullable Difficulty2 difficulty, @Nullable FragmentManager fm);
 
@@ -351,7 +356,8 @@
     void showRewardPeriod(RewardPeriod period, FragmentManager fm);
 
     /**
-     * Extends startGameSimple's arguments with a nullable difficulty.
+     * Extends startGameSimple's arguments with a nullable difficulty. GameLaunch calls this method
+     * when a difficulty but no FragmentManager is set.
      */
     void startGame(GameListener listener, long levelId, long puzzleId, boolean useTotalProgress, boolean fromGiftScreen, NavigationScreen screenType, boolean fromMosaic, @Nullable Difficulty2 difficulty);
 
@@ -445,4 +451,79 @@
      * Takes OfferType, not the OfferType2 used by openOffer and showOffer.
      */
     void showPersonalReward(PersonalReward reward, OfferType offerType);
+
+    /**
+     * Describes one game start with its values set by name. levelId and puzzleId must be set; the
+     * flags default to false, difficulty and fragmentManager to null. Start it at once rather than
+     * storing it, as it holds the listener and possibly a FragmentManager.
+     */
+    final class GameLaunch {
+        private final GameListener listener;
+        private final NavigationScreen screenType;
+        private Long levelId;
+        private Long puzzleId;
+        private boolean useTotalProgress;
+        private boolean fromGiftScreen;
+        private boolean fromMosaic;
+        @Nullable
+        private Difficulty2 difficulty;
+        @Nullable
+        private FragmentManager fm;
+
+        public GameLaunch(GameListener listener, NavigationScreen screenType) {
+            this.listener = listener;
+            this.screenType = screenType;
+        }
+
+        public GameLaunch levelId(long levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        public GameLaunch puzzleId(long puzzleId) {
+            this.puzzleId = puzzleId;
+            return this;
+        }
+
+        public GameLaunch useTotalProgress(boolean useTotalProgress) {
+            this.useTotalProgress = useTotalProgress;
+            return this;
+        }
+
+        public GameLaunch fromGiftScreen(boolean fromGiftScreen) {
+            this.fromGiftScreen = fromGiftScreen;
+            return this;
+        }
+
+        public GameLaunch fromMosaic(boolean fromMosaic) {
+            this.fromMosaic = fromMosaic;
+            return this;
+        }
+
+        public GameLaunch difficulty(@Nullable Difficulty2 difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public GameLaunch fragmentManager(@Nullable FragmentManager fm) {
+            this.fm = fm;
+            return this;
+        }
+
+        /**
+         * Calls the narrowest start method of navigator that carries every value set here.
+         */
+        public void startOn(ScreenNavigator2 navigator) {
+            if (levelId == null || puzzleId == null) {
+                throw new IllegalStateException("GameLaunch needs both levelId and puzzleId");
+            }
+            if (fm != null) {
+                navigator.startGameWithFragment(listener, levelId, puzzleId, useTotalProgress, fromGiftScreen, screenType, fromMosaic, difficulty, fm);
+            } else if (difficulty != null) {
+                navigator.startGame(listener, levelId, puzzleId, useTotalProgress, fromGiftScreen, screenType, fromMosaic, difficulty);
+            } else {
+                navigator.startGameSimple(listener, levelId, puzzleId, useTotalProgress, fromGiftScreen, screenType, fromMosaic);
+            }
+        }
+    }
 }
